The column converters only work when the driver returns a BigDecimal. Drivers that return an Integer, Long, Double, BigInteger or Boolean for numeric and bit columns make toInteger, toLong, toBoolean and the rest throw "El objeto no es un BigDecimal". toDate likewise refuses a plain java.util.Date or a java.sql.Time. This matters because the data layer is meant to run on several databases.

Every numeric converter should accept any Number and give the same result as for the equivalent BigDecimal. toBoolean should also take a Boolean, and toDate any java.util.Date. Values that still cannot be converted should be rejected with a message that names what is really expected.

Each numeric converter has the same shape today. It returns null for null, handles an instance of BigDecimal, and otherwise throws IllegalArgumentException with the text "Error de conversión. El objeto no es un BigDecimal". That rests on one assumption: the driver hands back every NUMBER-like column as a BigDecimal. The same class also binds blobs for half a dozen database vendors, so it plainly expects other drivers. Many JDBC drivers return Integer for INT, Long for BIGINT, Double for FLOAT or DOUBLE, BigInteger for unsigned big integers and Boolean for BIT. With any of those, toInteger or toLong fails outright even though the value is perfectly convertible.

toDate has a smaller version of the same gap. It accepts a java.sql.Date, a Timestamp or a Long. A java.sql.Time, or a plain java.util.Date built by a driver or by calling code, falls through to the "no representa una fecha" exception, even though all of them carry the same millisecond value through getTime.

The obvious quick fix would be to add an instanceof branch per wrapper type in each converter and call the matching primitive accessor directly, for example Double.intValue for a Double. I don't want that. The existing comments document exact BigDecimal semantics: intValue drops the fraction, and values outside the range keep only their low bits. A Double's own intValue does something different: it saturates at Integer.MAX_VALUE and maps NaN to 0. The same column would then convert differently depending on which driver fetched it, which is exactly the inconsistency I want to remove.

So I route every Number through one private helper that turns it into the equivalent BigDecimal. Each converter then applies its existing BigDecimal operation unchanged. A BigDecimal comes back as the same instance, so the current path is untouched. A BigInteger becomes a BigDecimal with all its digits. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. Anything else, in practice Double and Float, is built from its toString. That text is the shortest decimal that round-trips, so Double 0.1 becomes 0.1 rather than its long binary expansion.

NaN and the infinities have no BigDecimal. Their toString gives words, the BigDecimal constructor throws NumberFormatException, and the helper turns that into an IllegalArgumentException saying the value is not a finite number. That keeps the converters' contract intact: every failure is still an IllegalArgumentException.

Two examples with exact values. Today toInteger(Integer.valueOf(7)) throws IllegalArgumentException. With the change it gives 7, via BigDecimal 7 and intValue. A second case shows the consistency point. toInteger on a Double of 1.0E10 would give 2147483647 through Double.intValue. Through the helper it becomes BigDecimal 1.0E10, and intValue keeps the low 32 bits of 10000000000, giving 1410065408. That is exactly what a BigDecimal of the same value gives today. Likewise a Long 4294967297 gives 1, matching the comment about low 32 bits.

toDouble and toFloat have a subtlety worth writing down. A Float 0.1f widened directly to double is 0.10000000149011612. Through the helper its text is "0.1", so toDouble returns 0.1. I think that is the more useful answer for a database column, and it is what a BigDecimal 0.1 gives. I note it in the comment so nobody is surprised. A Double passed to toDouble round-trips to the same value, because Double.toString is exact for that purpose.

toBoolean gets one extra branch. A Boolean is returned as the same instance, since drivers that map BIT or BOOLEAN columns produce exactly that. Numbers keep the current rule of intValue equal to 1. So Double 1.9 gives true and Integer 2 gives false, just as the BigDecimal values do now. I deliberately do not accept strings such as "1" or "true". That would be a different feature with its own ambiguities.

toBigInteger returns a BigInteger as the same instance and sends every other Number through the helper before calling toBigInteger. The fraction is still discarded, so 12.99 gives 12 whether it arrives as a BigDecimal or a Double. toBigDecimal simply returns the helper's result, which for a BigDecimal is still the same instance.

For toDate I reorder the branches. Timestamp is checked first and returned as the same instance, which keeps its nanoseconds. Any other java.util.Date then becomes a Timestamp from getTime. Date in this class is java.util.Date through its import, and that case covers java.sql.Date as before, plus java.sql.Time and plain java.util.Date. Long keeps its milliseconds meaning. I leave other Number types out of toDate. An Integer or BigDecimal holding a date is too ambiguous to guess about, so they still raise the existing "no representa una fecha" message. The javadoc line listing the accepted types has to change with it.

The rejection message for the numeric converters can no longer say "no es un BigDecimal", because that would be false now. It becomes "Error de conversión. El objeto no es numérico". A caller would notice this only when passing a non-Number such as a String, which still throws the same exception type. toBlob and the toDate message stay as they are. The class header comment lists the accepted input types, so it has to describe the new range too. I also reword the inline comments that explain truncation so they refer to every Number and not only BigDecimals.

Nothing else in the class depends on these converters. The validation methods call getters by reflection. The exception helpers used by Sequences are separate. The tests that call validate and validateNulls are unaffected. Existing DAO code that passes BigDecimal values probably relies only on the returned values, and those are identical. Code that deliberately caught the old exception to detect non-BigDecimal input is unlikely, but it would still see an IllegalArgumentException for anything that is not a Number.

Tests should pin down several cases. toInteger(Integer.valueOf(7)) gives 7. toLong(Long.valueOf(4294967297L)) keeps its value, while toInteger of the same Long gives 1. toBoolean(Boolean.TRUE) returns that instance, and toBoolean(Double.valueOf(1.9)) is true. toDouble(Float.valueOf(0.1f)) equals 0.1. toDouble(Double.valueOf(Double.NaN)) throws IllegalArgumentException. toBigDecimal(Double.valueOf(0.1)) equals new BigDecimal("0.1"). toDate(new java.util.Date(0)) gives a Timestamp at 0. A String still throws from every numeric converter with the new message, and a BigDecimal input still comes back as the same instance from toBigDecimal.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for the data layer. The to* methods turn JDBC column values (BigDecimal,
- * java.sql.Date, Timestamp, Long, Blob) into typed values. The validate* methods check a Bean
+ * Static helpers for the data layer. The to* methods turn JDBC column values into typed values.
+ * The numeric ones accept any Number a driver may return (BigDecimal, BigInteger, Integer, Long,
+ * Double and so on) and treat it as the equivalent BigDecimal; toBoolean also accepts a Boolean,
+ * toDate accepts any java.util.Date or a Long, and toBlob takes a Blob. The validate* methods
+ * check a Bean
  * against a DAODescriptor: the check* methods call the bean's getters by reflection and add
  * DAOError entries to a shared list, and any entries end in a JMPException. setBlob and getBlob
  * move Blob data in and out of JDBC, and the throwActualException overloads unwrap exceptions into
@@ -59,7 +62,7 @@
     }
 	
 	/**
-	 * Convierte un objeto (java.sql.Date, Timestamp o Long) en un Timestamp.
+	 * Convierte un objeto (cualquier java.util.Date o Long) en un Timestamp.
 	 * @param o objeto a convertir
 	 * @return Timestamp convertido
 	 */
@@ -68,13 +71,15 @@
 		// it does not handle.
 		if (o == null) {
 			return null;
-		} else if (o instanceof java.sql.Date) {
-			// A java.sql.Date or a Long is read as milliseconds since the epoch. A Timestamp is
-			// returned as the same instance.
-			return new Timestamp(((java.sql.Date)o).getTime());
 		} else if (o instanceof Timestamp) {
+			// A Timestamp is returned as the same instance, so its nanoseconds are kept.
 			return (Timestamp)o;
+		} else if (o instanceof Date) {
+			// Any other java.util.Date (java.sql.Date, java.sql.Time or a plain java.util.Date)
+			// is read as milliseconds since the epoch.
+			return new Timestamp(((Date)o).getTime());
 		} else if (o instanceof Long) {
+			// A Long is also read as milliseconds since the epoch.
 			return new Timestamp(((Long)o).longValue());
 		} else {
 			throw new IllegalArgumentException("Error de conversión. El objeto no representa una fecha");
@@ -89,12 +94,16 @@
 	public static Boolean toBoolean(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			// intValue drops the fraction before the comparison. So 1.9 gives true, while 0, 2 and
-			// -1 give false.
-			return new Boolean(1 == ((BigDecimal)o).intValue());
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof Boolean) {
+			// Drivers that map BIT or BOOLEAN columns to Boolean give the value as it is.
+			return (Boolean)o;
+		} else if (o instanceof Number) {
+			// The number is first made into the equivalent BigDecimal, and intValue then drops the
+			// fraction before the comparison. So 1.9 gives true, while 0, 2 and -1 give false,
+			// whether they arrive as BigDecimal, Integer, Long or Double.
+			return new Boolean(1 == _toBigDecimal((Number)o).intValue());
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 
@@ -106,12 +115,13 @@
 	public static Integer toInteger(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			// intValue truncates the fraction (3.7 gives 3) and keeps only the low 32 bits when
-			// the value is outside the int range.
-			return new Integer(((BigDecimal)o).intValue());
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof Number) {
+			// The value is first made into the equivalent BigDecimal, so every Number follows the
+			// same rule: intValue truncates the fraction (3.7 gives 3) and keeps only the low 32
+			// bits when the value is outside the int range. A Long 4294967297 therefore gives 1.
+			return new Integer(_toBigDecimal((Number)o).intValue());
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 
@@ -123,11 +133,13 @@
 	public static Double toDouble(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			// doubleValue can lose digits for BigDecimals with more precision than a double holds.
-			return new Double(((BigDecimal)o).doubleValue());
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof Number) {
+			// doubleValue can lose digits for values with more precision than a double holds. A
+			// Float goes through its decimal text first, so Float 0.1f gives 0.1 rather than
+			// 0.10000000149011612.
+			return new Double(_toBigDecimal((Number)o).doubleValue());
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 	
@@ -139,11 +151,12 @@
 	public static Long toLong(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			// longValue truncates the fraction and keeps only the low 64 bits of larger values.
-			return new Long(((BigDecimal)o).longValue());
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof Number) {
+			// longValue truncates the fraction and keeps only the low 64 bits of larger values,
+			// for every Number, since it is read as the equivalent BigDecimal first.
+			return new Long(_toBigDecimal((Number)o).longValue());
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 	
@@ -155,10 +168,10 @@
 	public static Float toFloat(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			return new Float(((BigDecimal)o).floatValue());
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof Number) {
+			return new Float(_toBigDecimal((Number)o).floatValue());
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 	
@@ -170,11 +183,13 @@
 	public static BigInteger toBigInteger(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			// The fraction is discarded, so 12.99 gives 12.
-			return ((BigDecimal)o).toBigInteger();
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
+		} else if (o instanceof BigInteger) {
+			return (BigInteger)o;
+		} else if (o instanceof Number) {
+			// The fraction is discarded, so 12.99 gives 12 both as a BigDecimal and as a Double.
+			return _toBigDecimal((Number)o).toBigInteger();
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
 		}
 	}
 	
@@ -186,13 +201,40 @@
 	public static BigDecimal toBigDecimal(Object o) {
 		if (o == null) {
 			return null;
-		} else if (o instanceof BigDecimal) {
-			return (BigDecimal)o;
-		} else {
-			throw new IllegalArgumentException("Error de conversión. El objeto no es un BigDecimal");
-		}
-	}
-	
+		} else if (o instanceof Number) {
+			// A BigDecimal comes back as the same instance; any other Number as its equivalent.
+			return _toBigDecimal((Number)o);
+		} else {
+			throw new IllegalArgumentException("Error de conversión. El objeto no es numérico");
+		}
+	}
+	
+	/**
+	 * Gives the BigDecimal equivalent of any Number, so that every converter treats a value the
+	 * same way whether the driver returns it as BigDecimal, Integer, Long, Double or another Number.
+	 * A BigDecimal is returned as the same instance and a BigInteger keeps all its digits. Integral
+	 * wrappers go through longValue, which is exact for them. Floating values go through their
+	 * shortest decimal text, so Double 0.1 gives 0.1 and not its binary expansion. NaN and the
+	 * infinities have no BigDecimal and are rejected with IllegalArgumentException.
+	 */
+	private static BigDecimal _toBigDecimal(Number pNum) {
+		if (pNum instanceof BigDecimal) {
+			return (BigDecimal)pNum;
+		} else if (pNum instanceof BigInteger) {
+			return new BigDecimal((BigInteger)pNum);
+		} else if (pNum instanceof Long || pNum instanceof Integer
+				|| pNum instanceof Short || pNum instanceof Byte) {
+			return BigDecimal.valueOf(pNum.longValue());
+		}
+		try {
+			// Double and Float print NaN and Infinity as words, which BigDecimal refuses. Any
+			// other Number subclass is read from its toString in the same way.
+			return new BigDecimal(pNum.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Error de conversión. El valor no es un número finito: " + pNum);
+		}
+	}
+
 	/**
 	 * Convierte tun Object en un Blob.
 	 * @param o Objeto a convertir
